When a user types in the company search, every keystroke can start another suggestion request, and a slow reply to earlier text can arrive after the reply to the newest text and replace it. Only the latest suggestion request should deliver a result or failure; superseded ones should stay silent.

Today requestCompanySuggest starts a fresh chain on Schedulers.io() for each call and discards the Subscription that subscribe returns. Nothing ties one request to the next, so two lookups in flight race, and whichever reply comes last is delivered last on the main thread. For suggestions that is the wrong order to trust: the text that matters is the newest, not the one whose answer took longest. The method sends param unchanged, and the handler passed to subscribe is built from the failure callback alone, so a late reply is probably not recognisable as stale further on.

I keep the Subscription of the last suggestion request in the model and unsubscribe it before starting the next. Presenters such as ShipperSearchPresenter create their own ClientModel, so an instance field confines the effect to that presenter's lookups. A debounce would reduce traffic but delay every lookup, and a reply slower than the quiet period could still overtake a newer one. I also add unsubscribeOn(Schedulers.io()), because dropping a running request probably aborts the HTTP call, and that work does not belong on the main thread.

Suppose "be" is requested, then "ber", and the reply for "ber" arrives first. Under the present lines both are delivered, "ber" and then "be", so the list probably ends up showing matches for the shorter text. Under the new lines the call for "ber" unsubscribes the one for "be", and only the "ber" result is delivered. If "be" has already finished when "ber" is requested, its result has been delivered as before and the unsubscribe does nothing.

A superseded request no longer reaches its failure callback either, so it still has to be checked that no screen counts one callback per request, for instance to hide a progress indicator. The field is unsynchronised, which is fine as long as calls come from the main thread, as they probably do. The class comment says no fields are kept and all calls are independent, so it has to change too. A test should hold back the first reply, issue a second request, release both and expect only the second, then repeat with the first one failing. It should also show that two sequential requests both deliver.

@@ -3,7 +3,8 @@
  * ApiClient services, one method per request callback interface. Every method takes one
  * caller-built string and calls its service, then maps the reply with createJsonMapper and hands
  * it to subscribeResponse. The network work runs on Schedulers.io() and delivery happens on the
- * Android main thread. No fields are kept, so the calls are independent and may be made in any
+ * Android main thread. The only field kept is the subscription of the last company suggest
+ * request, which a newer one supersedes; all other calls are independent and may be made in any
  * order.
  */
 package com.talritix.assistant.model.api;
@@ -21,6 +22,7 @@
 
 import assistant.common.internet.ApiClient;
 import assistant.common.internet.ResponseFailureCallback;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,16 +65,24 @@
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
 
+    private Subscription companySuggestSubscription;
+
     /**
      * param reaches getCompanySuggest unchanged, so any formatting of the search text must already
-     * be done.
+     * be done. A new call supersedes the previous one: if that is still running, neither its
+     * result nor its failure is delivered.
      */
     @Override
     public void requestCompanySuggest(String param,ResponseFailureCallback failureCallback) {
-        ApiClient.getInstance().createService(CompanySuggestContract.CompanySuggestApi.class).
+        if (companySuggestSubscription != null) {
+            companySuggestSubscription.unsubscribe();
+        }
+        companySuggestSubscription = ApiClient.getInstance().
+                createService(CompanySuggestContract.CompanySuggestApi.class).
                 getCompanySuggest(param).
                 flatMap(ApiClient.getInstance().createJsonMapper()).
                 subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(ApiClient.getInstance().subscribeResponse(failureCallback));
     }
